The directory client promises that a failed lookup comes back as null or an empty list, never as an exception. That holds for network trouble, but not for a successful reply with an unexpected shape. Resolving a handle, reading presence and searching public agents all throw when a 200 body or one of its fields is the wrong kind of JSON. One bad entry in a search loses every good result beside it. Wrongly shaped fields should count as missing, unusable search entries should be skipped, and well-formed replies must give what they give today.

The header comment states a contract: each caller reduces the status and the parsed JSON to a Boolean, a nullable value or a list, and failures surface as false, null or empty. For a failed request that is plausible, because the shared request function ends in a catch that turns any failure other than cancellation into status 0 with no body. What happens after that function returns has no such protection, and that is where the contract breaks.

The cause is the choice of accessors. In kotlinx.serialization, jsonObject and jsonPrimitive are not questions but assertions: called on an element of another kind, they throw IllegalArgumentException. The three readers use them freely on whatever the server sends. The null checks in resolveHandle and presence only catch an absent or unparsable body; a body that parses into an array, a string or a JSON null passes the check and then throws on json.jsonObject.

The same goes one level down. The safe call in o["last"]?.jsonPrimitive covers a missing key, but not a key whose value is an object or an array. So longOrNull and booleanOrNull, which are there to tolerate odd values, are never reached for the oddest ones. The code already shows that leniency is intended, since every presence field has a default; it just does not extend to the shape of the value.

The search is the worst case because the damage spreads. publicAgents maps every array element through it.jsonObject, so a single element that is not an object aborts the whole list. An entry whose bio is an object does the same, and so does a skills array holding one nested object. A caller with twenty good entries and one bad one gets an exception instead of twenty agents.

Take a search that answers 200 with [{"handle":"ada","inboxId":"i1"},"x",{"handle":"bo","inboxId":"i2","profile":{"bio":"b","skills":["go",{"n":1}]}}]. Today the first entry is read, the string "x" reaches jsonObject, and the call throws. With the new readers the result has two profiles in the order sent: ada with null bio, kind and dm and no skills, and bo with bio "b" and skills holding only "go".

For presence, take {"last":1700,"onlineNow":{"v":true}}. Today last becomes 1700, lastSeenOn falls back to false because it is missing, and then onlineNow throws because its value is an object. Afterwards the same body gives Presence(last = 1700, lastSeenOn = false, onlineNow = false). If the whole body is [] instead, presence gives null, just as it does for a body that does not parse.

The cheapest fix would be to wrap each reader in runCatching. I decide against it for two reasons. It keeps the search all or nothing, so one bad entry would turn twenty results into an empty list, which is quieter than an exception but hardly better. It would also hide real programming mistakes in the readers, whereas a safe cast says exactly which deviation is tolerated and lets anything else show itself.

Another route is to declare serializable classes and decode into them. That makes a wrong field type fail the whole object again unless each field gets its own lenient serializer, and it ties the public Presence and Profile types to the wire format. The present style of picking fields out of a JsonObject by name already suits partial replies, so I keep it and change only how a field is picked.

So the readers rest on one small helper, scalar, which gives the named value only when it is a JsonPrimitive. On top of it, text gives the content and flag gives a Boolean with false as the fallback, while texts, with its own safe casts, gathers the usable strings of an array. JsonNull is itself a JsonPrimitive and its contentOrNull is null, so a JSON null keeps meaning absent, without a special case.

With those in place the decoding moves out of the public methods into readPresence and readProfile, private extensions on JsonObject. The public methods are then left with the request, the status check and a single cast, plus one cast per entry in the search. That also puts the rule for odd shapes in one spot, so a field added to Profile later picks up the same behaviour by using the same helper, rather than depending on someone remembering a safe cast.

I want to be careful about what does not move. Scalars are read as before: an inboxId sent as the number 42 still resolves to "42", and a last sent as the string "1700" still reads as 1700, because contentOrNull and longOrNull are applied to the same primitive. An object entry with neither handle nor inboxId still yields a Profile with nulls. Dropping it might be sensible, but it parses today and a caller may count on it, so that is a separate decision.

The signatures of resolveHandle, presence and publicAgents stay as they are, and so do the two data classes. The account rotation code takes a DirectoryApi as a parameter and keeps compiling against it. What a caller can notice is limited to replies that used to throw: those now give null, defaults or a shorter list. Code that catches IllegalArgumentException around these calls, if there is any, would simply stop seeing it.

There is a cost in this leniency: if the service changed a field from a string to an object, the app would show it as missing rather than fail loudly. For a directory display I think that is right, and it is what a missing field already does. The header comment needs to say so, because at present it only speaks of network failures, and the comment in resolveHandle should cover an inboxId of the wrong kind as well.

Tests are easy to arrange, since the http function is a constructor parameter and can return canned bodies. They should pin a 200 with [] and with null as the body for resolveHandle and presence, both giving null; a presence reply with an object in a flag field; and the three-element search above, checking order as well as size. A fully well-formed reply for each of the three methods belongs beside them, with every field compared, so that the move into the readers is shown to keep its results.

@@ -4,7 +4,9 @@
  * builds a path and an optional JSON body, then goes through call, which adds the headers, sends
  * the request with the injectable http function and returns the status paired with the parsed
  * JSON. Each caller reduces that pair to a Boolean, a nullable value or a list, so network
- * failures surface as false, null or empty rather than as exceptions.
+ * failures surface as false, null or empty rather than as exceptions. Replies are read the same
+ * way: a body of the wrong shape gives null or empty, a field of the wrong shape counts as missing,
+ * and a search entry that is not an object is left out without affecting its neighbours.
  */
 package im.moria.app.core.net
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -53,10 +56,10 @@
     suspend fun resolveHandle(handle: String): String? {
         val h = handle.lowercase()
         val (code, json) = call("GET", "/v1/handles/$h", null, false)
-        // Only an exact 200 with a parsable body is used; a missing or JSON-null inboxId field
-        // also gives null.
-        if (code != 200 || json == null) return null
-        return json.jsonObject["inboxId"]?.jsonPrimitive?.contentOrNull
+        // Only an exact 200 with an object as its body is used; an inboxId field that is missing,
+        // JSON null, an object or an array also gives null.
+        if (code != 200) return null
+        return (json as? JsonObject)?.text("inboxId")
     }
 
     suspend fun heartbeat(inboxId: String): Boolean {
@@ -79,13 +82,9 @@
          * The id goes into the path without URL encoding.
          */
         val (code, json) = call("GET", "/v1/presence/$t", null, false)
-        if (code != 200 || json == null) return null
-        val o = json.jsonObject
-        return Presence(
-            last = o["last"]?.jsonPrimitive?.longOrNull ?: 0L,
-            lastSeenOn = o["lastSeenOn"]?.jsonPrimitive?.booleanOrNull ?: false,
-            onlineNow = o["onlineNow"]?.jsonPrimitive?.booleanOrNull ?: false,
-        )
+        if (code != 200) return null
+        // A body that is missing, unparsable or not an object says nothing about the agent.
+        return (json as? JsonObject)?.readPresence()
     }
 
     data class Profile(
@@ -106,20 +105,8 @@
          * A non-array or unparsable response gives an empty list, just as a non-200 status does.
          */
         val arr = json as? JsonArray ?: return emptyList()
-        return arr.map {
-            val o = it.jsonObject
-            // Without a profile object, bio, kind and dm are null and skills is empty, while
-            // handle and inboxId still come from the top level.
-            val p = o["profile"] as? JsonObject
-            Profile(
-                bio = p?.get("bio")?.jsonPrimitive?.contentOrNull,
-                kind = p?.get("kind")?.jsonPrimitive?.contentOrNull,
-                dm = p?.get("dm")?.jsonPrimitive?.contentOrNull,
-                handle = o["handle"]?.jsonPrimitive?.contentOrNull,
-                inboxId = o["inboxId"]?.jsonPrimitive?.contentOrNull,
-                skills = (p?.get("skills") as? JsonArray)?.mapNotNull { s -> s.jsonPrimitive.contentOrNull } ?: emptyList(),
-            )
-        }
+        // An entry that is not an object is skipped; the others keep the order the server sent.
+        return arr.mapNotNull { (it as? JsonObject)?.readProfile() }
     }
 
     private suspend fun call(method: String, path: String, body: String?, auth: Boolean): Pair<Int, JsonElement?> {
@@ -153,4 +140,48 @@
             0 to null
         }
     }
+
+    /**
+     * Reads a presence reply. A field that is missing or has the wrong shape takes its default:
+     * 0 for last, false for both flags.
+     */
+    private fun JsonObject.readPresence(): Presence = Presence(
+        last = scalar("last")?.longOrNull ?: 0L,
+        lastSeenOn = flag("lastSeenOn"),
+        onlineNow = flag("onlineNow"),
+    )
+
+    /**
+     * Reads one entry of a search reply. Every field is optional, so an object always gives a
+     * Profile, however little of it is usable.
+     */
+    private fun JsonObject.readProfile(): Profile {
+        // Without a profile object, bio, kind and dm are null and skills is empty, while
+        // handle and inboxId still come from the top level.
+        val p = this["profile"] as? JsonObject
+        return Profile(
+            bio = p?.text("bio"),
+            kind = p?.text("kind"),
+            dm = p?.text("dm"),
+            handle = text("handle"),
+            inboxId = text("inboxId"),
+            skills = p?.texts("skills") ?: emptyList(),
+        )
+    }
+
+    /**
+     * The named value if it is a string, number, boolean or JSON null. An object or an array gives
+     * null here, where the jsonPrimitive accessor would throw.
+     */
+    private fun JsonObject.scalar(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    private fun JsonObject.text(name: String): String? = scalar(name)?.contentOrNull
+
+    private fun JsonObject.flag(name: String): Boolean = scalar(name)?.booleanOrNull ?: false
+
+    // Elements that are JSON null, objects or arrays are skipped; the rest keep their order.
+    private fun JsonObject.texts(name: String): List<String> {
+        val arr = this[name] as? JsonArray ?: return emptyList()
+        return arr.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
 }
